Tapping Home in the main screen's options menu starts another copy of the main screen on top of the one already showing. Each tap adds one more identical screen to the back stack, so a user who taps Home a few times then has to press Back just as many times to leave, with nothing changing on screen along the way. Home should bring the user back to the main screen that is already running, without adding copies. The data screens in the menu should keep opening exactly as they do now.

In `onOptionsItemSelected`, the `R.id.inicio` case builds an Intent for `MainActivity` and launches it with `startActivityForResult(i, 0)`, just like every data screen. The options menu is inflated by this activity, so any tap on Home comes from a `MainActivity` that is already on top. The effect is that the current main screen launches a new instance of its own class above itself. The comment on that case already admits the problem: repeated taps stack copies on the back stack.

Here is a concrete case. The user opens the app and taps Home three times. Today that leaves four `MainActivity` instances in the task: the original and three copies. Each copy looks identical, and it takes three presses of Back to get back to the first one. With the new lines, the same three taps create no instance at all. The running screen receives the Intent three times through `onNewIntent`, and one press of Back leaves the main screen as it would have before any taps.

The tool already in the code is the Intent itself, so the natural fix is a launch flag. `Intent.FLAG_ACTIVITY_SINGLE_TOP` tells the system that if the top activity is already this component, it should hand it the Intent and not create a new one. That matches the situation exactly, because the tapping activity is the top `MainActivity`. `FLAG_ACTIVITY_CLEAR_TOP` would add nothing here. It searches downward from the top for an existing instance, and the first one it finds is the current screen, so there would be nothing above it to clear.

One detail decides the launch call. The single-top reuse only happens when the launch does not ask for a result, because a caller waiting for a result needs a fresh activity to answer it. So Home has to use plain `startActivity(i)` instead of `startActivityForResult(i, 0)`. Nothing is lost. The class never handles results, and request code 0 was only there because every case was written the same way.

Another option is to have the Home case do nothing at all, since the user is already on the main screen. I prefer to keep a real launch with the flag. The Intent stays routed through the normal activity machinery and is still visible to anything that inspects started Intents. `onNewIntent` becomes the single place where a return to the main screen is observed, which leaves room to react to it later without touching the menu code again.

Since the existing instance now receives the Intent through `onNewIntent`, I override it to call `setIntent(intent)` after the super call. Without that, `getIntent()` would keep returning the Intent the activity was first created with, which is surprising once Home has been tapped. The override has no other side effects. The layout is not reloaded and no state is reset.

Two comments need mending. The header says each screen is launched with `startActivityForResult` and request code 0, which stops being true for Home, so it gains a sentence naming Home as the exception and explaining why. The comment above `case R.id.inicio`, which describes the stacking, is replaced with one that explains the single-top launch and why no result is requested. The data-screen cases keep `startActivityForResult(i, 0)` and their extras, including `"SQL_DML"` set to `"SQL_INSERT"` for the insert items. The trailing `return super.onOptionsItemSelected(item)` is also unchanged, so the method's return value is exactly what it was.

Some edge cases come from elsewhere. `UserConfigListActivity` launches `MainActivity` for a result with a bare Intent, so copies can still appear through that path. That is a separate screen's behaviour, and this change does not try to unwind such copies. Tapping Home on one of them just reuses that copy, which is still better than adding another. `onCreate` still runs normally when the activity is built fresh, as in the Robolectric setup used by the app start stub. A test should select the Home item and check three things: the next started Intent targets `MainActivity`, it carries `FLAG_ACTIVITY_SINGLE_TOP`, and it was started without a request for a result. A second check should confirm that an insert item still starts for a result with the `"SQL_DML"` extra intact.

@@ -4,7 +4,9 @@
  * For each entity, one item opens its list screen with no extras, and the other opens its edit
  * screen with the extra "SQL_DML" set to "SQL_INSERT" so the form starts in insert mode. Each
  * screen is launched with startActivityForResult and request code 0, and no result handling
- * happens in this class.
+ * happens in this class. Home is the exception: it is launched without a result request and
+ * with the single-top flag, so tapping it hands the Intent back to the main screen already on
+ * top instead of stacking another copy.
  */
 package pt.obbetec.GoFast;
 
@@ -57,6 +59,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Home reuses the running main screen instead of creating a copy, so its Intent arrives
+        // here; keeping it as the current Intent makes getIntent() reflect the latest launch.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating into the given menu before calling super lets the base class still contribute
         // its own items and decide whether the menu is shown.
@@ -72,11 +82,14 @@
         // An item id matched by no case launches nothing and drops straight to the super call
         // below.
         switch (item.getItemId()) {
-            // Home starts a fresh MainActivity on top of the current one rather than returning to
-            // an existing instance, so repeated taps stack copies on the back stack.
+            // Home is tapped from this MainActivity, which is always the top screen here, so the
+            // single-top flag hands the Intent to this instance through onNewIntent instead of
+            // stacking a copy. It is started without asking for a result, because a launch that
+            // waits for a result always creates a new instance and would defeat the flag.
             case R.id.inicio:
                 i = new Intent(this, MainActivity.class);
-                startActivityForResult(i, 0);
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
                 break;
             // Opens the database test screen, which gets no extras just like the list screens.
             case R.id.testDBMS:
